The pop-up ad tests lump two link targets, the farm tab and a web page, into one test. That test feeds Main a second app-start answer without closing the ad from the first. If the farm-tab ad is still showing, the wait for "the" ad can come back with the old dialog instead of the new one. A failure in the farm part also hides whether the web target works.

I want each target checked on its own, always against the freshly shown ad. The tests should also confirm that a tap opens exactly what it should and nothing more. A repeated farm-tab ad on the same Main should switch to its own city.

Today `popupAdLeadsToFarmTabAndWebPage` starts Main, dismisses the start-up ad, and feeds Main a farm-tab answer through `showAppStart`. It taps that ad, checks `vpMain`, the classify tab and `tvFarmAddress`, then calls `showAppStart` a second time with a web-link answer and taps again. Before the first `showAppStart` there is a `shownAd().dismiss()`, and its comment explains why: `shownAd` only waits until the latest dialog is an `AdvertDialog` and showing. An ad that is already up satisfies that at once. Before the second `showAppStart` there is no such close. Whether the farm tap dismisses its own dialog lives in Main, not here. If it does not, the second `shownAd()` can return the farm ad immediately, the "web" tap moves the farm tab again, and `getNextStartedActivity()` yields null, so the test fails for the wrong reason.

The cleanest fix is a helper that owns this sequence. It closes whatever dialog is still showing, hands Main a further app-start answer, and waits for the new ad. The helper has to tolerate the case where the previous ad is already gone, for example because a tap closed it. For that reason it does not call `shownAd()` to find the old dialog, which would block until the wait gives up. It reads `ShadowDialog.getLatestDialog()` directly and dismisses it only when it is non-null and showing. That needs `android.app.Dialog` as the variable's type.

The helper takes the inner `app_start` object as a string and wraps it as `{"app_start":...}` before handing it to Gson. This cuts down the repeated wrapping and means each test only spells out the fields that matter to it. A second small helper taps `ivAdvertPic` on a given ad. The tap appears in every test, so naming it keeps the intent of each test visible.

I considered keeping the combined test and just inserting another dismiss between the two halves. That fixes the stale dialog but leaves the other weakness: a failing farm assertion stops the test before the web target is ever exercised. So I split it. One test covers the farm tab and one covers the web page. Each starts its own Main and gets its ad through the helper, which also closes the start-up ad that `startMain` produces.

Splitting also lets me sharpen the checks without loosening any. Every assertion of the old test survives in one of the two new tests with the same expected values. For the web case those are the `WebViewActivity` class name, `http://127.0.0.1/h5/page/spring` as the `url` extra and 春季鲜果节 as the `title` extra. For the farm case they are page 1, the classify tab selected, and 烟台市 in `tvFarmAddress`.

Beyond those, the tests should pin down that a tap leads to exactly one place. After the goods tap, the next started activity after `ShopDetailsActivity` must be null, so the tap does not also open something else. The web tap gets the same check after `WebViewActivity`. For the farm tab, the tap should stay inside Main, so `getNextStartedActivity()` must be null right after it. The farm test is the first to assert that, which is a real behaviour of the ad handler worth keeping stable.

The old header comment made a promise about reuse: one Main instance showing the ad again with other link targets. After the split, that only survives if some test taps two ads on the same Main. I add one that shows a farm-tab ad for 烟台市, taps it, then shows another farm-tab ad for 青岛市 and taps that. The expectation is that the farm address reads 青岛市, while page 1 and the classify tab stay selected.

As an example, take the current second half. Suppose the farm tap leaves its dialog open. `shownAd()` then returns the farm ad, the tap moves to page 1 again, and `web` is null, so `web.getComponent()` throws. With the new lines, `showAd` dismisses the farm dialog first. `shownAd()` can then only succeed on the web ad, and `web` is the `WebViewActivity` intent with the expected extras. In the new two-city test, the old dialog is closed before 青岛市 is fed. So the second tap really comes from the 青岛市 ad, and reading 烟台市 there would show that Main kept the first city.

The file's header comment describes the second test feeding two more answers through `showAppStart`, and that is no longer true. I reword it to say the link-target tests close any showing ad and feed a further answer through `showAd`. The imports gain `assertNull` and `Dialog`. The test method names change, but nothing outside the test class refers to them. `setUp` and `shownAd` stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the AdvertDialog that MainActivity shows at start, and for where a tap on
  * its picture leads. Each test starts Main through TestSupport and waits for the dialog with
- * shownAd. It then reads either the next intent started from Main or Main's own views. The second
- * test feeds Main two more app-start answers through showAppStart, so one Main instance shows the
- * ad again with other link targets.
+ * shownAd. It then reads either the next intent started from Main or Main's own views. The tests
+ * for the other link targets close any ad still showing and feed Main a further app-start answer
+ * through showAd, so one Main instance shows the ad again with another link target.
  */
 package com.dalvito.youtamall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -46,42 +48,74 @@
         return (AdvertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes any ad still showing, hands Main a further app-start answer and waits for the new ad.
+     * Without the close, shownAd could return the earlier dialog before the new one appears.
+     */
+    private static AdvertDialog showAd(MainActivity main, String appStart) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        main.showAppStart(new Gson().fromJson("{\"app_start\":" + appStart + "}", AppStartResponse.class));
+        return shownAd();
+    }
+
+    private static void tap(AdvertDialog ad) {
+        ad.findViewById(R.id.ivAdvertPic).performClick();
+    }
+
     /** Main shows the ad the server gives at start; a tap opens the advertised goods. */
     @Test
     public void mainShowsPopupAdAndTapOpensGoods() {
         MainActivity main = TestSupport.startMain();
-        shownAd().findViewById(R.id.ivAdvertPic).performClick();
+        tap(shownAd());
         Intent goods = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // 101 is the goods id in the server's app-start answer. With getIntExtra's default of 0, a
         // missing extra fails this check.
         assertEquals(101, goods.getIntExtra("goods_id", 0));
+        // The tap opens the goods page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The ad's other targets: a main tab (the farm tab for a city) and a web page. */
+    /** A main-tab target: the farm tab for a city. The tap stays inside Main. */
     @Test
-    public void popupAdLeadsToFarmTabAndWebPage() {
+    public void popupAdLeadsToFarmTab() {
         MainActivity main = TestSupport.startMain();
-        // The start-up ad is closed first, so the wait below only succeeds once the dialog opened
-        // by the next showAppStart call is showing.
-        shownAd().dismiss();
         // banner_link_id 6 with a key_value city makes the tap move Main to page 1 of vpMain and
         // select the classify tab. It also puts that city in the farm address.
-        main.showAppStart(new Gson().fromJson("{\"app_start\":{\"ad_code\":\"http://127.0.0.1/files/img/red.png\","
-                + "\"banner_link_id\":6,\"key_value\":\"烟台市\"}}", AppStartResponse.class));
-        shownAd().findViewById(R.id.ivAdvertPic).performClick();
+        tap(showAd(main, "{\"ad_code\":\"http://127.0.0.1/files/img/red.png\",\"banner_link_id\":6,\"key_value\":\"烟台市\"}"));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
         assertTrue(main.findViewById(R.id.bottom_bar_ll_classify).isSelected());
         assertEquals("烟台市", ((TextView) main.findViewById(R.id.tvFarmAddress)).getText().toString());
+        // Moving to the farm tab starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** A second farm-tab ad on the same Main replaces the farm address with its own city. */
+    @Test
+    public void popupAdFarmTabFollowsLatestCity() {
+        MainActivity main = TestSupport.startMain();
+        tap(showAd(main, "{\"ad_code\":\"http://127.0.0.1/files/img/red.png\",\"banner_link_id\":6,\"key_value\":\"烟台市\"}"));
+        tap(showAd(main, "{\"ad_code\":\"http://127.0.0.1/files/img/red.png\",\"banner_link_id\":6,\"key_value\":\"青岛市\"}"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
+        assertTrue(main.findViewById(R.id.bottom_bar_ll_classify).isSelected());
+        assertEquals("青岛市", ((TextView) main.findViewById(R.id.tvFarmAddress)).getText().toString());
+    }
+
+    /** A web target: the tap opens the advertised page with the ad's name as its title. */
+    @Test
+    public void popupAdLeadsToWebPage() {
+        MainActivity main = TestSupport.startMain();
         // link_type 1 makes the ad a web link: the tap starts WebViewActivity with link_url as the
         // url extra and ad_name as the title extra.
-        main.showAppStart(new Gson().fromJson("{\"app_start\":{\"ad_code\":\"http://127.0.0.1/files/img/red.png\",\"link_type\":1,"
-                + "\"link_url\":\"http://127.0.0.1/h5/page/spring\",\"ad_name\":\"春季鲜果节\"}}", AppStartResponse.class));
-        shownAd().findViewById(R.id.ivAdvertPic).performClick();
+        tap(showAd(main, "{\"ad_code\":\"http://127.0.0.1/files/img/red.png\",\"link_type\":1,"
+                + "\"link_url\":\"http://127.0.0.1/h5/page/spring\",\"ad_name\":\"春季鲜果节\"}"));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/page/spring", web.getStringExtra("url"));
         assertEquals("春季鲜果节", web.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
